The Course tab tests claim more than they check. The course-centre test says a category turns the pages and names the page, but it only tries the last category. The event-page test checks only the first event on each page. It never confirms that picking a category actually lands on that category's page. When one of its table rows fails, the assertion gives no hint which category broke. Every category should be shown to turn to and name its own page, and every listed event should open a detail page of its page's type. Failures should say where they happened.

The course-centre test checks very little of what its comment promises. It asserts that the category list has four items and that row 1 is named "英语活动". It clicks row 3 and asserts that the pager is on item 3 and the header title reads "短期补习". Categories 0, 1 and 2 are never clicked. If clicking the second category turned the pager to the wrong item, or left the header title unchanged, the test would still pass, although its comment says a category turns the pages and names the page.

The event-page test is table-driven. Each row of `pages` holds a category index, an expected count, a first-event title, a participant text, two view ids and a URL fragment. For each row it calls `CourseFlow.openCategory`, checks the adapter count and the first row's two texts, clicks row 0, and checks the opened URL. This has three weaknesses. First, it never checks the pager's current item, so a category that opens the wrong page only fails through whichever list assertion happens to trip. Second, only row 0 is ever tapped. Page 0 has two events, and the second is never shown to open a detail page of type 0, even though the doc comment says the pages list "the server's events of their type". Third, none of the assertions inside the loop carry a message. A failure for category 3 reads exactly like a failure for category 0, and the only clue is the expected value.

For the first test I keep the existing literal assertions for category 3 and add a loop over every row of the category adapter. For each row it reads the category's name text, clicks the row, and asserts that the pager sits on that index and that the header title equals that name. The known values are consistent with the title being the category's own name: the initial title is "星汇活动" on page 0, and category 1 is "英语活动" for the English events page. That equality is probably what "names the page" means, and it spares me hard-coding names I have no data for. I hoist the `ViewPager` lookup into a local so the existing item-3 check and the new loop share it. The loop ends on category 3, which leaves the fragment in the same state as before for the banner click that follows.

For the second test I add a `String at = "category " + page[0]` label and pass it as the message to every assertion in the loop. I also add an assertion that the pager's current item equals `page[0]` right after `openCategory`. Then, for every row after the first, I click it and assert that the opened URL is an activity detail page carrying the page's type. The type goes in a new last column of the table ("&type=0", "&type=1", "&type=2"). Deriving it from `page[6]` would need string parsing that reads worse than a literal column. The failure message for these rows includes the row index and the URL that was actually opened, so a wrong type can be seen at once.

I considered putting the per-row check inside a helper. But the file keeps everything inline, and a helper would hide the assertions behind another layer for a dozen lines, so I stay inline.

Overload resolution deserves a look. `assertEquals(at, page[0], pager.getCurrentItem())` has an `Object` second argument, so it resolves to the `(String, Object, Object)` form. The int is boxed, and `Integer.equals` compares the values, just as the existing `assertEquals(page[1], ...getItemCount())` already relies on. In the first test the index and `getCurrentItem()` are both ints, so the long form is used.

Here is an example. Suppose category 0's list came back with one item instead of two. Today the failure reads "expected:<2> but was:<1>". With the label it reads "category 0 expected:<2> but was:<1>". Suppose instead that the second event on the campus page linked to a type-1 detail page. Today the test passes, because row 1 is never tapped. With the new loop, clicking row 1 yields a URL without "&type=0", and the test fails with "category 0 row 1: " followed by that URL.

A few edge cases. Pages 1 and 3 each list a single event, so their inner loop runs zero times and adds nothing there. Only page 0 exercises it. The inner loop relies on `AppDriver.openedUrl` returning the most recently started web page. The outer loop already relies on that when it checks a different URL per category, so it is probably how the driver works. The "&type=N" substring check could in theory match a longer type number. The seeded types are single digits, and the first-row checks still pin the full `activityId` and type pair, so this is acceptable.

Both doc comments need updating so they describe what is now checked: every category turning to and naming its own page, every listed event opening its detail page, and failures naming their category. No existing assertion is dropped or loosened. The literal "短期补习" and item-3 checks, the banner URL check and all first-row expectations stay exactly as they are.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * The course centre shows the course banner and the four categories; a category turns the
-     * pages and names the page, and the banner opens its page.
+     * The course centre shows the course banner and the four categories; every category turns the
+     * pages to its own page and names the page after itself, and the banner opens its page.
      */
     @Test
     public void browseTheCourseCentre() {
@@ -44,9 +44,19 @@
         assertEquals("英语活动", text(row(categories, 1), R.id.tv_view_course_category_list_item_name));
         assertEquals("星汇活动", AppDriver.text(main, R.id.tv_view_fragment_course_header_title));
 
+        ViewPager pager = main.findViewById(R.id.vp_fragment_course_pager);
         AppDriver.click(row(categories, 3));
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_fragment_course_pager)).getCurrentItem());
+        assertEquals(3, pager.getCurrentItem());
         assertEquals("短期补习", AppDriver.text(main, R.id.tv_view_fragment_course_header_title));
+
+        // Every category, not only the last, turns to its own page and names the page after itself.
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            String at = "category " + i;
+            String name = text(row(categories, i), R.id.tv_view_course_category_list_item_name);
+            AppDriver.click(row(categories, i));
+            assertEquals(at, i, pager.getCurrentItem());
+            assertEquals(at, name, AppDriver.text(main, R.id.tv_view_fragment_course_header_title));
+        }
 
         // The seeded course banner (type 2) leads to a short-term class page.
         AppDriver.find(main.findViewById(R.id.cb_view_fragment_course_header_banner), v -> v instanceof ImageView).performClick();
@@ -55,29 +65,40 @@
 
     /**
      * The campus activities (type 0), English events (type 1) and short-term
-     * classes (type 2) pages list the server's events of their type; a tap opens the event's detail
-     * page, which is for signed-in users.
+     * classes (type 2) pages list the server's events of their type; a tap on any of them opens
+     * that event's detail page, which is for signed-in users. A failure names its category.
      */
     @Test
     public void eachEventPageListsItsEventsAndOpensOne() {
         Object[][] pages = {
                 {0, 2, "春季亲子英语营", "36人参加", R.id.tv_view_activity_list_adapter_item_title,
-                        R.id.actv_view_activity_list_adapter_item_join_peoples, "activityId=1&type=0"},
+                        R.id.actv_view_activity_list_adapter_item_join_peoples, "activityId=1&type=0", "&type=0"},
                 {1, 1, "少儿英语演讲比赛", "21人参加", R.id.tv_view_english_event_list_adapter_item_title,
-                        R.id.actv_view_english_event_list_adapter_item_join_peoples, "activityId=3&type=1"},
+                        R.id.actv_view_english_event_list_adapter_item_join_peoples, "activityId=3&type=1", "&type=1"},
                 {3, 1, "暑期自然拼读短期班", "12人参加", R.id.tv_view_short_term_class_list_adapter_item_title,
-                        R.id.actv_view_short_term_class_list_adapter_item_join_peoples, "activityId=4&type=2"},
+                        R.id.actv_view_short_term_class_list_adapter_item_join_peoples, "activityId=4&type=2", "&type=2"},
         };
         AppDriver.signIn("xiaoming");
         MainActivity main = CourseFlow.openCourseTab();
+        ViewPager pager = main.findViewById(R.id.vp_fragment_course_pager);
         for (Object[] page : pages) {
+            String at = "category " + page[0];
             RecyclerView list = CourseFlow.openCategory(main, (Integer) page[0]);
-            assertEquals(page[1], list.getAdapter().getItemCount());
-            assertEquals(page[2], text(row(list, 0), (Integer) page[4]));
-            assertEquals(page[3], text(row(list, 0), (Integer) page[5]));
+            assertEquals(at, page[0], pager.getCurrentItem());
+            assertEquals(at, page[1], list.getAdapter().getItemCount());
+            assertEquals(at, page[2], text(row(list, 0), (Integer) page[4]));
+            assertEquals(at, page[3], text(row(list, 0), (Integer) page[5]));
 
             AppDriver.click(row(list, 0));
-            assertTrue(AppDriver.openedUrl(main, WebActivity.class).contains("activitydetail.html?" + page[6]));
+            assertTrue(at, AppDriver.openedUrl(main, WebActivity.class).contains("activitydetail.html?" + page[6]));
+
+            // Every other event on the page opens a detail page of the page's type as well.
+            for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+                AppDriver.click(row(list, i));
+                String url = AppDriver.openedUrl(main, WebActivity.class);
+                assertTrue(at + " row " + i + ": " + url,
+                        url.contains("activitydetail.html?") && url.contains((String) page[7]));
+            }
         }
     }
 }
